The clue strips above and below the Skyscrapers grid are laid out by two separate copies of the same row, blank corners included. A change to spacing or corners has to be made twice, or the strips drift out of line. Describe that layout once, keeping the board looking and behaving as it does now.

Today the board spells out a complete Row for the top clues and another for the bottom clues. Both use the same gap, the same top alignment, a blank ClueCell at each end and a loop over the n columns. The only difference is the source of the values, engine.top in one and engine.bottom in the other. The explanation of why the corners exist sits only beside the top copy, so someone changing the bottom one gets no hint that the corners keep the columns aligned.

I want a private composable, ClueRow, that owns this layout and takes a small function from column index to clue. I prefer that to passing the clue collection itself, because indexing is all the present lines rely on and I need not commit to the collection's type. The grid rows in between have clues at their ends instead of blanks and entry cells in the middle, so folding them in as well would need more parameters than it saves.

One subtlety is where the clues are read. At present that happens directly in the board's composition. With an ordinary composable taking a lambda, the read would move into the helper, which Compose may skip when its arguments look unchanged; if the engine's clues are not observable state, that could probably leave old numbers on screen. Making ClueRow inline keeps the reads in the caller, so this question does not arise. The corner comment moves into the helper, where it covers both strips.

With n = 4 and top clues 2, 1, 3, 2, the present lines produce six cells: blank, 2, 1, 3, 2, blank. ClueRow gives the same six in the same order, and bottom clues 1, 3, 2, 2 likewise give blank, 1, 3, 2, 2, blank. A UI test should use different values above and below, so that swapping the two sources would fail, and check that each clue is horizontally centred on its column.

@@ -52,13 +52,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // top clues row (+ empty corners)
-        Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-            // Null clues draw an empty box so the corners keep the clue columns lined up with the
-            // grid.
-            ClueCell(null, cell)
-            for (c in 0 until n) ClueCell(engine.top[c], cell)
-            ClueCell(null, cell)
-        }
+        ClueRow(n, cell, gap) { engine.top[it] }
         for (r in 0 until n) {
             Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
                 // Left and right clues are indexed by row and top and bottom clues by column, so
@@ -68,11 +62,18 @@
                 ClueCell(engine.right[r], cell)
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-            ClueCell(null, cell)
-            for (c in 0 until n) ClueCell(engine.bottom[c], cell)
-            ClueCell(null, cell)
-        }
+        ClueRow(n, cell, gap) { engine.bottom[it] }
+    }
+}
+
+// The clue row above or below the grid. Inline, so the clues are read in the caller's composition.
+@Composable
+private inline fun ClueRow(n: Int, cell: Dp, gap: Dp, clueAt: (Int) -> Int?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
+        // Null clues draw an empty box so the corners keep the clue columns lined up with the grid.
+        ClueCell(null, cell)
+        for (c in 0 until n) ClueCell(clueAt(c), cell)
+        ClueCell(null, cell)
     }
 }
 
